The Filters tab always lists every filter file and every single filter, one after another. Someone with many entries who wants to check a particular host, or see what is currently allowed, has to scroll through everything and read the state label on each row. Let the user narrow the tab by typed text, matched against both title and data, and by state. While the tab is narrowed, it should be clear that some entries are hidden and how many. With nothing typed or chosen, both lists should appear exactly as they do now. Saved filters must not be touched.

FiltersScreen builds its list from two headings and two runs of rows. The first run is every element of vm.settings.filters.files.snapshotList, the second every element of vm.settings.filters.singleFilters.snapshotList, and each goes straight into a FilterItem. Nothing sits between the stored lists and the rows, so the only way to find an entry is to scroll until it turns up. The single filters start only after the last filter file, which makes them the harder ones to reach.

Two questions come up naturally on this tab: is this host already covered, and which entries have a given state? The first is a text search over what a row shows, its title and its data. The second is a choice among the FilterState values. I want both, and I want them to combine, because "the allowed entries that mention work" is an ordinary thing to look for.

I keep the choice as local saveable state in FiltersScreen: a query string and a nullable FilterState, where null means every state. Putting it in HomeViewModel or in the settings would be the alternative, but this is only a way of looking at the tab. It should not end up in saved configuration, and nothing else needs to know about it. rememberSaveable lets it survive a configuration change. It probably also survives a trip to the editor and back, though that depends on how navigation saves its screens and still has to be checked.

The rule itself goes into a small private class, FilterSelection, instead of being spread through the list code. It trims the query once, knows whether it narrows anything at all, and decides whether one filter matches. Both sections and both headings then rely on the same answer, so the count in a heading cannot disagree with the rows below it.

Take two filter files: "Ads" with data "lists/ads.txt" in state DENY, and "Work" with data "lists/work.txt" in state ALLOW. Add one single filter, "Tracker" with data "metrics", in state DENY. Today all three rows are drawn under two plain headings, whatever the user is after. With the query " WORK " the text becomes "WORK", the comparison ignores case, and only the "Work" file remains. The first heading ends in (1/2) and the second in (0/1).

With the query empty and DENY chosen, "Ads" and "Tracker" remain, and the headings end in (1/2) and (1/1). With "work" and DENY together nothing remains, because the state test rejects the only entry whose text fits, and the headings end in (0/2) and (0/1). With neither set, every filter matches, since any string contains the empty string, and both headings keep their plain text.

The counts matter more than they may seem. Without them, a narrowed tab with no rows looks just like a tab whose filters are gone, and that is an alarming thing to see in a settings screen. Hiding an empty section entirely would make this worse. So the heading always stays, and the shown and total numbers follow it whenever something is narrowed. The same numbers help when a user adds an entry that does not fit the current choice: the total goes up even though the row does not appear.

For the state choice I use one chip per FilterState, built from FilterState.entries and labelled through stateText, the function that already supplies the label for each state. A state added later therefore gets its chip as soon as stateText has a label for it. Only one chip can be selected, and tapping the selected one clears it, so no separate "all" chip is needed, which would also need a new text. Allowing several at once would add little with three states.

The wording has to come from resources that exist. The chips are covered by stateText. For the search field I take the platform's own search text, android.R.string.search_go, and for the button that empties the field android.R.string.cancel as its spoken description. "Cancel" is slightly less exact than "clear", but it is translated on every device, and the button shows only while there is something to clear.

The field and the chips go inside the LazyColumn, just above the first heading, rather than in a fixed bar above it. That way the scrolling content stays a single list, and on a small screen the controls scroll away with everything else. Their position in the list does not depend on how many rows match, so typing does not move the field while it has focus. The chips sit in a horizontally scrolling row, because translated labels may be too wide for a narrow phone.

Tapping a row must still open the right filter. The rows hand the filter object itself to onEdit, never a position, so a narrowed list cannot open a neighbour by mistake. That is also why I filter the list before handing it to items, instead of drawing empty rows for entries that do not match: the latter would leave stray list positions and gain nothing.

The matching runs inside the list's content block, where the snapshot lists are read today. When a filter is saved or deleted, that read should cause the section to be rebuilt with fresh rows and counts. Each keystroke goes through both lists once with at most two substring checks per entry, which is cheap for lists that people maintain by hand, so I do not remember the result.

The two sections differ only in heading and source list, so they share one LazyListScope extension. Writing the filtering and the heading logic twice would invite them to drift apart. The signature of FiltersScreen does not change, and the new state starts empty, so whatever shows the tab keeps working and the tab opens with every entry listed. The comment at the top of the file describes what the screen reads and holds, so it has to mention the new local state.

A test should pin down four things: the untouched tab shows every entry and headings without numbers; a query matches title and data alike, ignoring case and surrounding spaces; a second tap on a chip brings the hidden entries back; and tapping a row in a narrowed list passes that same filter to onEdit. Since the state labels also appear on the rows, looking up a chip by its text would be ambiguous, so the field and the chips get test tags of their own.

@@ -1,6 +1,8 @@
 /*
  * Draws the Filters tab and the screen that adds, edits or deletes one filter. FiltersScreen reads
  * the filters switch and both filter lists from vm.settings and passes a tapped entry to onEdit.
+ * It can narrow both lists by text and by state. That choice is local saveable state, which only
+ * decides what is drawn and is never written to the settings.
  * EditFilterScreen copies the entry's fields into local saveable state and writes them back only
  * when Save is pressed, then reloads the rule database and goes back. Pull to refresh calls
  * vm.refreshFilters, whose isRefreshing drives the spinner and whose errors fill the failure
@@ -9,6 +11,7 @@
 package dev.zentatec.dnsnet.ui.app
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,15 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -67,10 +74,35 @@
     FilterState.IGNORE -> R.string.ignore
 }
 
-/** The Filters tab: the filters switch, the filter files and the single filters, pull to update. */
+/**
+ * What the Filters tab is narrowed to. A filter has to fit both the query and the state to be
+ * shown; an empty query fits every filter, and so does a null state.
+ */
+private class FilterSelection(query: String, private val state: FilterState?) {
+    // Surrounding spaces are ignored, so a query made only of spaces narrows nothing.
+    private val text = query.trim()
+
+    /** True when some filters may be hidden. */
+    val isActive = text.isNotEmpty() || state != null
+
+    /** Looks for the text in the title and in the data, the two things a row shows. */
+    fun matches(filter: Filter): Boolean {
+        if (state != null && filter.state != state) return false
+        return filter.title.contains(text, ignoreCase = true) || filter.data.contains(text, ignoreCase = true)
+    }
+}
+
+/**
+ * The Filters tab: the filters switch, the controls that narrow the lists, the filter files and the
+ * single filters, pull to update.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FiltersScreen(vm: HomeViewModel, onEdit: (Filter) -> Unit) {
+    // Both start out empty, so the tab opens with every filter listed.
+    var query by rememberSaveable { mutableStateOf("") }
+    var shownState by rememberSaveable { mutableStateOf<FilterState?>(null) }
+    val selection = FilterSelection(query, shownState)
     // isRefreshing turns true when refreshFilters queues the update work and false once that work
     // has finished, so the spinner covers the whole update.
     val refreshing by vm.isRefreshing.collectAsState()
@@ -86,12 +118,18 @@
                     onCheckedChange = { HomeLambda16(vm, vm.onReloadDatabase, enabled, 0).invoke() },
                 )
             }
-            item { ScreenTitle(Modifier.padding(horizontal = 16.dp), stringResource(R.string.filter_files)) }
-            // Filter files and single filters share FilterItem and the same onEdit.
+            item {
+                FilterSelectionBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    state = shownState,
+                    onStateChange = { shownState = it },
+                )
+            }
+            // Filter files and single filters share filterSection and the same onEdit.
             // EditFilterScreen tells them apart by their type.
-            items(vm.settings.filters.files.snapshotList) { FilterItem(it, onEdit) }
-            item { ScreenTitle(Modifier.padding(horizontal = 16.dp), stringResource(R.string.single_filters)) }
-            items(vm.settings.filters.singleFilters.snapshotList) { FilterItem(it, onEdit) }
+            filterSection(R.string.filter_files, vm.settings.filters.files.snapshotList, selection, onEdit)
+            filterSection(R.string.single_filters, vm.settings.filters.singleFilters.snapshotList, selection, onEdit)
         }
     }
     // refreshFilters sets this flag only when the finished work reported errors, and the message
@@ -107,6 +145,70 @@
             onDismissRequest = { close() },
         )
     }
+}
+
+/**
+ * The search field and one chip per FilterState. At most one chip is selected, and tapping the
+ * selected chip again reports null, which shows every state.
+ */
+@Composable
+private fun FilterSelectionBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    state: FilterState?,
+    onStateChange: (FilterState?) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            query,
+            onQueryChange,
+            Modifier.fillMaxWidth().testTag("filterSearch"),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = if (query.isNotEmpty()) ({
+                IconButton({ onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, stringResource(android.R.string.cancel))
+                }
+            }) else null,
+            singleLine = true,
+        )
+        // The row scrolls sideways because translated labels may not fit a narrow screen.
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            FilterState.entries.forEach { option ->
+                FilterChip(
+                    selected = state == option,
+                    onClick = { onStateChange(if (state == option) null else option) },
+                    label = { Text(stringResource(stateText(option))) },
+                    modifier = Modifier.testTag("filterState${option.name}"),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A heading and the filters below it that fit the selection. While the tab is narrowed the heading
+ * also gives the shown and the total number, so hidden filters are not mistaken for missing ones.
+ */
+private fun LazyListScope.filterSection(
+    title: Int,
+    filters: List<Filter>,
+    selection: FilterSelection,
+    onEdit: (Filter) -> Unit,
+) {
+    val shown = filters.filter(selection::matches)
+    val total = filters.size
+    item {
+        val heading = stringResource(title)
+        ScreenTitle(
+            Modifier.padding(horizontal = 16.dp),
+            if (selection.isActive) "$heading (${shown.size}/$total)" else heading,
+        )
+    }
+    items(shown) { FilterItem(it, onEdit) }
 }
 
 /**
